The confirmation text for switching provider type shows the provider type name and the cost in the same weight as the rest of the sentence. These are the two facts the user is agreeing to, and they are easy to miss before tapping accept. Show both values in bold inside the confirmation text, wherever a translation places them, and leave the rest of the sentence in its current weight. The wording must stay the same, and callers of `updateMessage` should keep passing a plain name and a plain cost as they do today.

Today `updateMessage` passes `pProviderTypeName` and `pCost` straight to `getStringResource` and assigns the result to the text of the view that `getMDialogTitle()` returns. The formatted result carries no styling of its own, so the name and the cost get the same weight as the words around them. This screen exists to confirm those two values, so they should stand out.

The difficulty is that the position of each value is lost once the resource has been formatted. A bold span needs a start and an end offset, and the formatted sentence does not say where an argument landed. The obvious approach is to search the finished sentence for the name and then for the cost. I do not want that, because a search finds the first matching characters, and those are not necessarily the inserted argument.

Suppose the resource read "Switch to %1$s for %2$s?", the name were "Level 49" and the cost were "49". The present lines display "Switch to Level 49 for 49?" with no emphasis. A search for the cost would stop at offset 16, inside the name, while the real cost occupies offsets 23 to 25. Searching after the end of the name would fix this sentence, but it would fail in a translation that puts the cost first. A short name could also match an ordinary word earlier in the sentence.

Instead I enclose each argument in a pair of marker characters before formatting. The formatter then carries the markers to wherever the resource puts the argument, so word order does not matter, and a placeholder used twice is emphasised twice. Afterwards one pass over the marked text copies every ordinary character into a `SpannableStringBuilder`, drops the markers and sets a bold `StyleSpan` over each enclosed range. Offsets are taken from the builder's own length, so they already refer to the text without markers.

With the same sample resource, the name "Psychiatry" and the cost "$49" give "Switch to Psychiatry for $49?" under the present lines, all in one weight. Under the new lines the characters are identical, with one bold range from 10 to 20 and another from 25 to 28. The question mark stays outside the second range. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters appended after a span has been set do not extend it.

For the markers I choose the control characters U+0002 and U+0003, since neither belongs in a display name or a price. HTML tags with a parser would be the other common choice, but then a name containing an ampersand or an angle bracket would have to be escaped first, and whitespace could be collapsed. With control characters, every printable character in the arguments and in the resource passes through unchanged. The one difference is that a value which already contained one of these two characters would lose it from the displayed text, which I accept.

An empty argument needs care. With an empty cost, the start and end markers are adjacent, and the range between them has zero length. An exclusive span of zero length has no meaning for the builder, so the code sets a span only when at least one character was copied since the start marker. An end marker without a matching start is also ignored, because the start offset is reset after every end marker. Malformed input therefore costs some emphasis at worst and does not throw.

The signature of `updateMessage` stays as it is, and so does the order of the arguments passed to the resource. The constructor is untouched too, which matters because the generated factory creates this view with `pActivity` and `mViewBindingAction`. The two markers and the value for "no open range" go into a private companion object, so nothing new is exposed to other classes. The file header and the comment on `updateMessage` both describe the confirmation text, so they should mention the bold values as well.

Two things outside this method still have to be checked. The string resource, in every translation, should use plain string placeholders: a width or a precision would count the markers as characters, and a precision could cut off the closing one. The text view should also not be bold already in its layout, since the emphasis would then be invisible. Both conditions probably hold, because a confirmation sentence rarely needs either.

A test should call `updateMessage`, compare the displayed string with the resource formatted directly from the same arguments, and then read the `StyleSpan` ranges from the text. The useful cases are an ordinary name and cost, a cost whose characters also occur in the name, and an empty cost, which should leave a single bold range. A resource with the cost before the name would pin down the independence from word order. Comparing the full string also proves that no marker character reaches the screen.

@@ -1,11 +1,16 @@
 /*
  * Inflates the confirmation layout through a view binding. It exposes click streams of the back
  * and accept buttons for the mediator, and fills the confirmation text with a provider type name
- * and cost. The click Observables are lateinit and are assigned in initObservables. Reading either
- * public property before that call throws UninitializedPropertyAccessException.
+ * and cost, each shown in bold. The click Observables are lateinit and are assigned in
+ * initObservables. Reading either public property before that call throws
+ * UninitializedPropertyAccessException.
  */
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -27,6 +32,17 @@
 ) : FwfRodeoView<MdlTriadgeConfirmSwitchProviderTypeActivity>(
     pActivity, mViewBindingAction
 ) {
+
+    private companion object {
+        /**
+         * These control characters enclose a value while the resource is being formatted. They are
+         * removed again before the text is displayed.
+         */
+        const val EMPHASIS_START = '\u0002'
+        const val EMPHASIS_END = '\u0003'
+
+        const val NO_EMPHASIS = -1
+    }
 
     /**
      * The getters below go through this binding on every call instead of caching the views.
@@ -82,13 +98,45 @@
 
     /**
      * The resource is formatted with the name as its first argument and the cost as its second,
-     * and the result replaces the confirmation text.
+     * and the result replaces the confirmation text. Both values are shown in bold wherever the
+     * resource places them.
      */
     fun updateMessage(pProviderTypeName: String, pCost: String) {
-        getMDialogTitle().text = getStringResource(
+        val markedMessage = getStringResource(
             R.string.sso_triadge__switch_provider_type__confirm_text,
-            pProviderTypeName,
-            pCost
+            markForEmphasis(pProviderTypeName),
+            markForEmphasis(pCost)
         )
+        getMDialogTitle().text = buildEmphasizedMessage(markedMessage)
+    }
+
+    private fun markForEmphasis(pValue: String): String =
+        "$EMPHASIS_START$pValue$EMPHASIS_END"
+
+    /**
+     * Copies the message without its markers and sets a bold span over each enclosed range. An
+     * empty range gets no span.
+     */
+    private fun buildEmphasizedMessage(pMarkedMessage: CharSequence): CharSequence {
+        val message = SpannableStringBuilder()
+        var emphasisStart = NO_EMPHASIS
+        for (character in pMarkedMessage) {
+            when (character) {
+                EMPHASIS_START -> emphasisStart = message.length
+                EMPHASIS_END -> {
+                    if (emphasisStart != NO_EMPHASIS && emphasisStart < message.length) {
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            emphasisStart,
+                            message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    emphasisStart = NO_EMPHASIS
+                }
+                else -> message.append(character)
+            }
+        }
+        return message
     }
 }
